Loading further CMS pages can continue from the wrong place. When a reload from index 0 fails, the position of the pages already loaded is lost, so the next page comes back as the first one again. Loading a second CMS page through the same repository likewise makes the first page continue from the second one's position. A page that claims a successor but has no end cursor also leads back to the start; it should count as the last. Paging should always continue the list that was asked for.

`loadModules` keeps the end cursor of each answer in one map, `cursors`, whose only key is the index of the page that follows. At index 0 it calls `cursors.clear()` before the query is even sent. If that query throws, comes back with an error or has no `cmsPage`, the function throws and the map stays empty. The caller may still be showing the earlier pages. Its next request then reads `cursors[pageIndex]`, gets null and sends a query without a cursor, which is exactly the query for the first page.

The same map is also shared by every combination of `cmsType` and `pageId`, although both are arguments of the call. A load at index 0 for one page therefore wipes the cursors of another and writes its own under index 1. `CmsPageFragment` creates its own `CmsRepository`, so this mixture is probably rare there, but nothing in the signature forbids it. A third path to the same symptom is an answer with `hasNextPage` true and a null `endCursor`. It stores null for the next index and still announces that index, so a caller that keeps following it can receive the first page again and again.

Moving `clear()` below the error checks would fix the failed reload, but not the sharing. It would even make the sharing worse, because a failed first load of one page would then leave another page's cursors in place for it. So I key the cursors by `cmsType` and `pageId`, and give each load from index 0 a fresh map that replaces the stored one only on success. Later indexes write into the map they read from when they started. A late answer from before a reload therefore cannot overwrite a cursor of the new list. Whether `CmsPresenter` drops such a late answer itself still has to be checked, since the repository still returns it.

Suppose index 0 ends at "c1" and index 1 ends at "c2", and then a reload at index 0 fails. Today `loadModules(2, ...)` sends null and gets the first page; with the change it sends "c2". For two pages, suppose A at index 0 ends at "a1" and then B at index 0 ends at "b1". Today A at index 1 sends "b1", whereas afterwards it sends "a1".

The success point needs some care. `fromBffModule` runs while the response object is being built, after the cursor has been stored, and an exception there would also mean a failed reload for the caller. I therefore map the modules before the new cursors take over. Cancellation during the query needs no extra handling, because it leaves the function before the replacement. I leave one case alone: a later index for which no cursor was ever stored still sends null as it does now, because turning that into an exception would be a separate decision about the contract.

Tests should pin down the cursor sent after a failed reload, both for an error answer and for a query that throws, and the cursor sent after a successful reload, which must come from the new list. They should also interleave two values of `pageId`, and check that `hasNextPage` true with a null `endCursor` yields `nextPageIndex` -1. An ordinary run through several pages should send the same cursors as before. The class comment has to describe the separate cursors and the new meaning of the negative index.

@@ -14,7 +14,10 @@
 
 /**
  * Loads CMS pages from the BFF, page by page: each answer ends at a cursor, kept here for the
- * page index that follows it; the last page answers a negative next index.
+ * page index that follows it; the last page answers a negative next index, and so does a page
+ * without an end cursor.
+ *
+ * Each CMS page has cursors of its own. A reload from index 0 replaces them once it has succeeded.
  */
 class CmsRepository {
 
@@ -27,13 +30,20 @@
         val modules: List<CmsModuleItem<*, *>>,
     )
 
-    private val cursors = HashMap<Int, String?>()
+    private data class CursorKey(val cmsType: CmsPageType, val pageId: String?)
+
+    /** For each CMS page, the cursors by the page index that starts at them. */
+    private val cursors = HashMap<CursorKey, HashMap<Int, String>>()
 
     suspend fun loadMainPageModules(cmsType: CmsPageType, pageId: String?): CmsPageResponse = loadModules(0, cmsType, pageId)
 
     suspend fun loadModules(pageIndex: Int, cmsType: CmsPageType, pageId: String?): CmsPageResponse {
-        if (pageIndex == 0) cursors.clear()
-        val response = executeQuery(Android_cmsPageQuery(AppConfig.getShopId(), cmsType.name, pageId, cursors[pageIndex]))
+        val key = CursorKey(cmsType, pageId)
+        // Index 0 starts with fresh cursors, but the kept ones stay until the answer is good:
+        // after a failed reload the pages loaded before can still be continued.
+        val pageCursors: HashMap<Int, String> =
+            if (pageIndex == 0) HashMap() else cursors.getOrPut(key) { HashMap() }
+        val response = executeQuery(Android_cmsPageQuery(AppConfig.getShopId(), cmsType.name, pageId, pageCursors[pageIndex]))
         val error = response.errors?.firstOrNull()
         if (error != null) {
             // An error with a code is shown to the user by its code; any other is the API's failure.
@@ -41,16 +51,19 @@
             throw if (code != null) DisplayCodeException(code, error.message) else ApiErrorException(error.message)
         }
         val page = response.data?.cmsPage ?: throw ApiErrorException("no CMS page")
-        val hasNext = page.pageInfo?.hasNextPage == true
-        val next = if (hasNext) pageIndex + 1 else -1
-        if (hasNext) cursors[next] = page.pageInfo?.endCursor
+        val modules = page.modules.orEmpty().filterNotNull().mapNotNull { fromBffModule(it) }
+        // Without an end cursor there is no way on: the next query would answer the first page again.
+        val nextCursor = page.pageInfo?.endCursor?.takeIf { page.pageInfo?.hasNextPage == true }
+        val next = if (nextCursor != null) pageIndex + 1 else -1
+        if (nextCursor != null) pageCursors[next] = nextCursor
+        if (pageIndex == 0) cursors[key] = pageCursors
         return CmsPageResponse(
             next,
             page.pageInfo?.endCursor,
             page.title,
             page.pageDesc,
             page.topMessage?.let { TopMessageData(it.message, it.linkUrl) },
-            page.modules.orEmpty().filterNotNull().mapNotNull { fromBffModule(it) },
+            modules,
         )
     }
 
